The block-break test spells out the full `PlayerBlockBreakEvents.BEFORE` invocation, with the world and two trailing nulls, four times in a row. The other events each have a short helper. That makes the breaking case the odd one out, and the actual checks are hard to pick out. I'd like breaking to read like `hit` and `use`, with every assertion kept exactly as strict as it is now.

The class gives most events a short helper: `run` for commands, `hit` for ALLOW_DAMAGE, `use` for UseBlockCallback, and `tick` for the end of a server tick. Block breaking has none. `blocksAProtectedPlayerStandsInCannotBeBroken` therefore calls `PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, bob, <pos>, null, null)` directly four times. Only the position differs between the calls. The shared `world`, the breaking player and the two nulls are repeated each time, and each line is long enough that the positions, which are what the test is about, get lost.

I want a small instance method, `breaks(class_3222 p, class_2338 pos)`, placed next to `tick`. It passes `world`, the player, the position and the same two nulls to the invoker and returns its boolean unchanged. I take the player as a parameter instead of fixing it to Bob. `hit` and `use` take their actors as parameters too, and a later test may want Alice or a third player to do the breaking. I don't fold the assertion into the helper, because the test asserts both outcomes: true before protection and at the far cell, false at the feet and the floor.

Inside the test, `feet.method_10074()` appears three times as the base position. I give it a local name, `below`, so the four checks line up as before-protection, after-protection, feet and the far cell. The far cell becomes `below.method_10078().method_10078()`. That is the same expression as before, only starting from the local. The comment on `feet` stays true. I add a short comment for `below` and keep the existing message assertion on `bob.messages.get(0)` where it is. The feet check is still the only one expected to send a message, so index 0 keeps its meaning.

Each call produces the same invocation as today. `assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, bob, feet.method_10074(), null, null))` becomes `assertTrue(breaks(bob, below))`, and the invoker gets the same five arguments. For Alice at (0.5, 64, 0.5), `feet` is (0, 64, 0) and `below` is the cell under it. Before `pve on` the break is allowed both now and afterwards. After `pve on` it is refused in both versions, and the feet check also refuses and sends Bob the same French message. No assertion is dropped or loosened, and the order of calls is unchanged, so listener side effects such as messages happen in the same sequence.

Nothing outside the class depends on these helpers, and the other tests do not touch block breaking, so this single test is the only caller for now. The class header comment says helpers cover each event, and with this helper that statement now holds for breaking too, so no comment needs correcting.

@@ -110,6 +110,12 @@
 		ServerTickEvents.END_SERVER_TICK.invoker().accept(server);
 	}
 
+	boolean breaks(class_3222 p, class_2338 pos) {
+		// Asks BEFORE whether p may break the block at pos in the test world, with no state or block
+		// entity; true means every listener allowed the break, false that one refused it.
+		return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, p, pos, null, null);
+	}
+
 	@Test
 	void startCreatesDatabaseAndStopWritesPveJson() throws Exception {
 		// Checked before any stop: the database comes from starting, pve.json only from stopping,
@@ -205,12 +211,14 @@
 	void blocksAProtectedPlayerStandsInCannotBeBroken() throws Exception {
 		// Alice's floored cell: (0, 64, 0) from her position (0.5, 64, 0.5).
 		class_2338 feet = alice.method_24515();
-		assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, bob, feet.method_10074(), null, null));
-		run(alice, 2, "pve on");
-		assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, bob, feet.method_10074(), null, null));
-		assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, bob, feet, null, null));
+		// The block she stands on, checked both before and after her protection is turned on.
+		class_2338 below = feet.method_10074();
+		assertTrue(breaks(bob, below));
+		run(alice, 2, "pve on");
+		assertFalse(breaks(bob, below));
+		assertFalse(breaks(bob, feet));
 		assertEquals("§cVous ne pouvez pas casser ce bloc : un joueur protégé est dessus.", bob.messages.get(0));
-		assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, bob, feet.method_10074().method_10078().method_10078(), null, null));
+		assertTrue(breaks(bob, below.method_10078().method_10078()));
 	}
 
 	@Test
